The spotlight screen always lands on its first tab, whatever the user was looking at. Applying a language or genre filter reloads the tab list and throws the user back to tab one. The same happens when the screen is rebuilt after a configuration change or process restore. The host activity also has no way to open spotlight on a particular tab.

The screen should come back on the tab the user was on, matched by its menu name, whenever that tab is still in the new list. If it is not, it should fall back to the first tab. The host should be able to open the screen on a named tab, or switch to one, without reaching into the pager.

Today the pager is built in initViewPager, which creates a new SpotlightContainerAdapter from the response's tab list and hands it to pager.setAdapter. ViewPager resets its current item when a new adapter is set. Nothing afterwards moves it anywhere else. The first-tab bookkeeping makes the assumption explicit: the screen-name stacks receive menuList.get(0).menu_name directly. So every successful response puts the user on index 0.

That matters because the tab list is fetched more than once. hitSpotLightFilterService is the host's entry point after the filter screen, and it simply calls hitWebservice again. Its reply goes through onResponse and into initViewPager a second time. A user who picked a filter while on the third tab ends up on the first, with no indication why. onCreateView also fires the request every time the view is created. That includes a rotation or a return from the back stack, and the fragment keeps no record of which tab was showing.

The identity of a tab has to be its menu_name, not its index. A filtered reload can return a different list: tabs can disappear, or the order can change. An index remembered from the old list could point at a different tab, or past the end of the new one. menu_name is what the code already treats as the tab's identity for analytics, so matching on it is consistent. I keep a single field, selectedTabName, holding the name of the tab currently shown. I keep it up to date at the two points where the shown tab changes. The first is initViewPager, when the pager opens on its starting tab. The second is onPageSelected, when the user swipes or taps.

An alternative is to read pager.getCurrentItem() when the request is about to go out, in hitWebservice. That is fragile. In onCreateView the request starts before pager is reassigned from the freshly inflated layout. So on a recreated view the field would still point at the old pager, or be null on first creation. Keeping the name current as it changes avoids depending on the request's timing. It also gives onSaveInstanceState a value to store without touching views. To go from a name back to an index I need the list behind the current adapter, so I also store it as currentTabs when the pager is built.

In initViewPager the starting index is computed before the adapter is built, with a small static helper, findTabIndex. It walks the list and returns the first position whose menu_name equals the remembered name, or -1. Both a null name and a miss fall back to 0. The comparison is written as menuName.equals(tab.menu_name), so a tab with a null menu_name never throws. After tabs.setViewPager(pager), a start index above zero is applied with pager.setCurrentItem(startIndex, false). That makes the jump instant, not an animation across every tab.

The jump happens before this fragment's own OnPageChangeListener is added. That is deliberate. The listener's onPageSelected removes the last entry of screensStrings before adding the new name. If it ran for the initial jump, it would drop whatever entry happened to be last before the opening tab was ever recorded. Instead, the existing direct recording lines now use menuList.get(startIndex) in place of menuList.get(0). That keeps exactly one addScreenNameToExistingGAStack and one addChildScreenNameToExistingGAStack call per build, as today. The tab strip was attached by setViewPager, so it probably receives the selection through its own listener. To be safe I also call tabs.updateTabStyles(true) after a jump, the same call onPageSelected makes, so the selected tab is highlighted.

Restoring across recreation uses the fragment's saved state. onSaveInstanceState stores selectedTabName under a key when it is non-null. onCreateView reads it back from savedInstanceState. If there is no saved value and the field is still null, it reads the same key from the fragment's arguments. The order is saved state first, then the in-memory field, then arguments. When the view is rebuilt from the back stack, the instance survives, so the field already holds the user's latest tab and must not be overwritten by the original argument. After a process restore the instance is new, so the saved value is the freshest information. The restoration is done right after activity is assigned, before hitWebservice can start a request.

For the host there are two public entry points. newInstance(tabName) builds the fragment with that name in its arguments, so spotlight opens on that tab once the list arrives. The existing openSection(new SpotlightContainerFragment(), 8) call still compiles and behaves as now: no arguments means no name, which means index 0. showTab(menuName) switches tabs on a fragment already on screen. If the list is not loaded, or the pager's adapter is not the one built from currentTabs, it only remembers the name for the next build. If the list is loaded and contains the name, it calls setCurrentItem(index, true) unless the pager is already on that index. That lets the normal onPageSelected path update selectedTabName, the screen stacks and the screen-view log exactly as a user swipe would. If the name is not in the loaded list, it changes nothing and returns false, so a bad name does not overwrite the tab the user is really on. The boolean tells the host whether the switch happened immediately.

Edge cases. A reload that returns an empty list goes through the existing "nothing" branch and never calls initViewPager, so selectedTabName survives and applies to a later non-empty load. Error codes and parse failures also leave it untouched. The session-expiry branch finishes the activity, so the value does not matter there. When the remembered tab is missing from a filtered list, the pager opens on index 0. selectedTabName then becomes that first tab's name, so the user's old choice does not come back unexpectedly on a later reload.

Two examples with a list of tabs named A, B and C. The user is on B and applies a filter, and the reply again contains A, B and C. Today the pager shows A and the stacks receive "A". With the new lines, findTabIndex returns 1, the pager jumps to B without animation, and the stacks receive "B". In the second example the filtered reply contains only A and C. Today the result is A. With the new lines the lookup returns -1, the start index is 0, the pager shows A, and selectedTabName becomes "A".

The screen-name stacks still gain an entry on every rebuild without losing one, because initViewPager records names without removing anything. That behaviour predates this work and has nothing to do with which tab opens. I leave it as it is rather than changing analytics output in passing.

Several comments need to stay true. The class header now mentions that the shown tab is remembered by name across reloads and recreation. The comment before clearChildList refers to the opening tab rather than the first tab. The comment above the jump in initViewPager explains why the jump happens before the listener is added. The hitSpotLightFilterService doc notes that the current tab is kept.

A test should cover four things. First, two successive onResponse calls with the same three-tab JSON, and a page change to index 1 in between, leave the pager on index 1. Second, a second reply lacking that tab's name leaves the pager on 0 and selectedTabName set to the first name. Third, a fragment built with newInstance("C") opens on index 2. Fourth, showTab with an unknown name returns false and leaves getCurrentItem unchanged.

@@ -5,7 +5,9 @@
  * back through the ApiResponseListener callbacks: onResponse parses the JSON with Jackson and then
  * builds the pager, restarts at the splash screen, or shows the server's message, while onError
  * shows a fixed message. After the pager is built, each page change updates the application's
- * screen-name lists and logs a screen view.
+ * screen-name lists and logs a screen view. The tab on screen is remembered by its menu_name, so a
+ * reload of the tab list (for example after a filter change) or a recreated screen opens on the
+ * same tab when the new list still contains it, and on the first tab otherwise.
  */
 package com.lorrilix.music.fragments;
 
@@ -67,6 +69,31 @@
     private PagerSlidingTabStrip tabs;
     AssetMenuTabsModel assetMenuTabsModel;
     LinearLayout lin_empty_state;
+    /**
+     * Argument and saved-state key holding the menu_name of the tab to show.
+     */
+    private static final String KEY_SELECTED_TAB = "spotlight_selected_tab";
+    /**
+     * menu_name of the tab on screen, or of the tab the host asked for before the list loaded.
+     * Kept across reloads of the tab list so the pager reopens on the same tab.
+     */
+    private String selectedTabName;
+    /**
+     * Tab list behind the current adapter, or null before the first pager is built.
+     */
+    private List<MenuTabModel> currentTabs;
+
+    /**
+     * Creates the screen so that it opens on the tab whose menu_name equals tabName once the tab
+     * list has loaded. When no tab has that name, the first tab is shown.
+     */
+    public static SpotlightContainerFragment newInstance(String tabName) {
+        SpotlightContainerFragment fragment = new SpotlightContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -76,6 +103,13 @@
         // pager, tabs, empty_state, empty_text, emptyText and tv_view_guide.
         view = inflater.inflate(R.layout.fragment_spotlight_container, container, false);
         activity = getActivity();
+        // A tab saved by a recreated screen wins. A view rebuilt from the back stack keeps the tab
+        // already held in the field, and only a fresh screen falls back to the requested tab.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else if (selectedTabName == null && getArguments() != null) {
+            selectedTabName = getArguments().getString(KEY_SELECTED_TAB);
+        }
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.spotlight));
 
         try {
@@ -84,7 +118,7 @@
             e.printStackTrace();
         }
 
-        // Clears child screen names before initViewPager() records the first tab's name.
+        // Clears child screen names before initViewPager() records the opening tab's name.
         NexgTvApplication.getInstance().clearChildList();
 
         empty_state_text = view.findViewById(R.id.empty_text);
@@ -145,6 +179,15 @@
         // Sets the toolbar title once the host activity exists.
         if (activity instanceof AppCompatActivity) {
             ((MainActivity) activity).setScreenTitle(getResources().getString(R.string.spotlight));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen fetches the tab list again and reopens on this tab.
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
         }
     }
 
@@ -229,6 +272,13 @@
     }
 
     private void initViewPager(final List<MenuTabModel> menuList) {
+
+        // Opens on the remembered tab when the new list still has it, otherwise on the first tab.
+        int startIndex = findTabIndex(menuList, selectedTabName);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentTabs = menuList;
 
         // Child fragment manager, so the tab pages belong to this fragment's lifecycle.
         adapter = new SpotlightContainerAdapter(getChildFragmentManager(), menuList);
@@ -245,11 +295,18 @@
         // A reload of the tabs drops the listeners that held the old tab list
         pager.clearOnPageChangeListeners();
         tabs.setViewPager(pager);
+        // setAdapter put the pager back on the first page. The jump happens before this fragment's
+        // listener is added, so onPageSelected does not drop a screen name for it.
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+            tabs.updateTabStyles(true);
+        }
         tabs.changeBackGroundColor();
-        // The first tab's name is recorded directly here, because the listener added below only
+        selectedTabName = menuList.get(startIndex).menu_name;
+        // The opening tab's name is recorded directly here, because the listener added below only
         // reacts to later page changes.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startIndex).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startIndex).menu_name);
         //firebase screen event
         try {
             new MyFirebaseTracker(getActivity()).trackScreenView(getClass().getSimpleName());
@@ -275,6 +332,8 @@
                 // was built from the same list.
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(i).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(i).menu_name);
+                // Remembered so a reload or a recreated screen reopens on this tab.
+                selectedTabName = menuList.get(i).menu_name;
 
                 try {
                     new MyFirebaseTracker(getActivity()).trackScreenView(SpotlightContainerFragment.this.getClass().getSimpleName());
@@ -294,9 +353,51 @@
 
     /**
      * Public entry for the filter screen: reruns the same request, which reads the stored language
-     * and genre again and updates the host's filter flag.
+     * and genre again and updates the host's filter flag. The tab on screen is kept when the
+     * filtered list still contains it.
      */
     public void hitSpotLightFilterService() {
         hitWebservice();
     }
+
+    /**
+     * Moves to the tab whose menu_name equals menuName. When the tab list is not loaded yet, the
+     * name is remembered and used when the pager is built. Returns true only if the tab is on
+     * screen when this returns; an unknown name leaves the current tab alone.
+     */
+    public boolean showTab(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        if (currentTabs == null || pager == null || pager.getAdapter() != adapter) {
+            selectedTabName = menuName;
+            return false;
+        }
+        int index = findTabIndex(currentTabs, menuName);
+        if (index < 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() != index) {
+            // onPageSelected records the screen names, logs the view and remembers the tab.
+            pager.setCurrentItem(index, true);
+        }
+        selectedTabName = currentTabs.get(index).menu_name;
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose menu_name equals menuName, or -1 when menuName is null or
+     * no tab matches.
+     */
+    private static int findTabIndex(List<MenuTabModel> menuList, String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuName.equals(menuList.get(i).menu_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
